The outline's rectangle is recomputed and the outline repainted on every drag event the view delivers. Dragging the view across a large graph therefore redraws the whole overview once per mouse move, which can make panning sluggish even though the rectangle is only glanced at. Users embedding the outline should be able to choose that the rectangle moves once, when the drag ends, instead of following every step. The current behaviour must stay the default, and wheel zooming and explicit refreshes from the view must still move the rectangle at once.

Today the outline acts as a control on the view. Four of its handlers move the rectangle: `mouseDragged`, `mouseWheelMoved`, `itemDragged` and `itemWheelMoved` all call `updateSelection()`. That runs a fresh `UpdateSelectionAction` for the view and then calls `repaint()` on the outline. The release handlers, `mouseReleased` and `itemReleased`, are empty. Nothing can be tuned. Every drag event costs one action run and one repaint of a display that draws the whole graph in high quality, with a custom item sorter.

That cost is the cause of the need. A drag of the view produces a steady stream of `mouseDragged` or `itemDragged` calls, and the outline does its full work for each one. On a small graph nobody notices. On a large one the overview is redrawn many times a second, during the very moment the user wants the main view to respond smoothly. The rectangle's intermediate positions are of little value anyway: what matters is where it lands.

I want an option on the outline, live updates, that is on by default. When it is on, everything behaves as it does now. When it is off, a drag only marks the rectangle as out of date, and the release that ends the drag brings it up to date once. This needs two booleans next to `enabled`: `liveUpdate`, starting at true, and `pendingUpdate`, starting at false. It also needs the public pair `isLiveUpdate` and `setLiveUpdate`, since users must be able to reach the option by name.

The drag handlers call a small protected helper, `dragUpdate()`. It calls `updateSelection()` in live mode and otherwise only sets `pendingUpdate`. Both release handlers call `releaseUpdate()`, which calls `updateSelection()` only when an update is waiting. Drags on an item and drags on empty space both end in a release of the matching kind, so covering `mouseReleased` and `itemReleased` catches the end of both sorts of drag. The helpers are protected so that a subclass can hook in, in line with the protected fields the class already has.

I put the clearing of `pendingUpdate` inside `updateSelection()` itself, not in the release path. The view calls `updateSelection()` on its own, and so does `OverviewControl`. When one of those refreshes happens in the middle of a deferred drag, the rectangle is already current, and a second run on release would be wasted. Clearing the flag there keeps "pending" meaning exactly "the rectangle is behind what the view shows". For those callers nothing else changes: the method still runs the action and repaints.

Wheel events are the case that calls for a judgement. A wheel step has no matching end event, so deferring it would leave the rectangle stale until some unrelated release arrived. Each wheel step is also a discrete zoom, not a stream of moves. So `mouseWheelMoved` and `itemWheelMoved` keep calling `updateSelection()` directly, in both modes, and a comment says why. A wheel step during a deferred drag also clears the pending flag through `updateSelection()`, which is correct.

One alternative is to skip deferral and throttle by time, updating at most every so many milliseconds. That needs a timer or a clock check, plus a trailing update so the final position is not lost. It is more code and more state than the problem deserves, and the end of the drag is already a natural moment to update. Another alternative is to drop drag updates entirely and rely on the view to call `updateSelection()` after panning. But the view probably has no drag-end hook of its own, and the outline is already its control, so the outline is the right place to do this.

The edge cases are mostly about switching modes mid-drag. If `setLiveUpdate(true)` is called while an update is pending, the rectangle should not wait for the release, so the setter calls `updateSelection()` right away in that case. Switching live mode off has no immediate effect. If the control is disabled during a deferred drag, the release probably never reaches it, because the display skips disabled controls. The flag then simply stays set until the next `updateSelection()` or release. That costs at most one late update and never a wrong one. The class comment currently promises that the rectangle follows drags, so I extend it to describe the deferred mode rather than leave it half true.

Take a drag of 40 mouse moves followed by a release, with default settings. Today that gives 40 action runs and 40 repaints, and the release does nothing. With the new code in its default mode it is the same: 40 runs, 40 repaints, and the release finds `pendingUpdate` false and does nothing. With `setLiveUpdate(false)`, the 40 moves give no runs and no repaints, only the flag being set. The release then gives one run and one repaint, and the rectangle ends at the same place it would have reached in live mode. A single wheel step gives one run and one repaint in either mode, as it does today.

Callers that use the outline today are unaffected. The view builds it with the same constructor and calls `updateSelection()`, `zoomToFit()` and `setPredicate(...)`, none of which change their signature or visible result. `OverviewControl` keeps calling `updateSelection()`, which still refreshes immediately. The only new public surface is the pair of accessors for the option, and its default preserves present behaviour exactly.

A test should pin down a few things. In default mode, a dragged event still triggers an update at once, and a release afterwards triggers none. In deferred mode, a run of dragged events triggers no update, a following release triggers exactly one, and a second release triggers nothing more. A wheel event updates at once in deferred mode. Switching live mode on with an update pending applies it immediately. Counting calls in a subclass that overrides `updateSelection()` is enough to observe all of this without a real view.

@@ -21,13 +21,19 @@
 /**
  * Overview of a GView: the whole graph with a rectangle over the part that
  * the view shows. As a control of the view, the rectangle follows when the
- * view is panned, zoomed or dragged.
+ * view is panned, zoomed or dragged. By default it follows every drag event;
+ * with live updates switched off, it moves once when the drag ends, which
+ * spares large graphs a repaint of the outline per mouse move.
  */
 public class GViewOutline extends Display implements Control {
 	private static final long serialVersionUID = 1L;
 
 	protected GView view;
 	protected boolean enabled = true;
+	// whether the rectangle follows every drag event of the view
+	protected boolean liveUpdate = true;
+	// set when a deferred drag has left the rectangle behind the view
+	protected boolean pendingUpdate = false;
 
 	public GViewOutline(Visualization vis, GView view) {
 		super(vis);
@@ -42,6 +48,7 @@
 	 * Moves the rectangle over the part of the graph the view shows.
 	 */
 	public void updateSelection() {
+		pendingUpdate = false;
 		new UpdateSelectionAction(view).run(0);
 		repaint();
 	}
@@ -70,17 +77,58 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns whether the rectangle follows every drag of the view.
+	 */
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
+	/**
+	 * Sets whether the rectangle follows every drag of the view, or moves
+	 * only when the drag ends. Switching live updates on applies an update
+	 * that is still waiting for the end of a drag.
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		this.liveUpdate = liveUpdate;
+		if (liveUpdate && pendingUpdate) {
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Updates the rectangle now in live mode, or marks it for the end of
+	 * the drag otherwise.
+	 */
+	protected void dragUpdate() {
+		if (liveUpdate) {
+			updateSelection();
+		} else {
+			pendingUpdate = true;
+		}
+	}
+
+	/**
+	 * Applies an update that waited for the end of a drag.
+	 */
+	protected void releaseUpdate() {
+		if (pendingUpdate) {
+			updateSelection();
+		}
+	}
+
 	// the view's events that move what it shows
 	public void mouseDragged(MouseEvent e) {
-		updateSelection();
+		dragUpdate();
 	}
 
+	// wheel steps have no end event, so they always update at once
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		updateSelection();
 	}
 
 	public void itemDragged(VisualItem item, MouseEvent e) {
-		updateSelection();
+		dragUpdate();
 	}
 
 	public void itemWheelMoved(VisualItem item, MouseWheelEvent e) {
@@ -90,7 +138,10 @@
 	public void itemMoved(VisualItem item, MouseEvent e) {}
 	public void itemClicked(VisualItem item, MouseEvent e) {}
 	public void itemPressed(VisualItem item, MouseEvent e) {}
-	public void itemReleased(VisualItem item, MouseEvent e) {}
+	public void itemReleased(VisualItem item, MouseEvent e) {
+		releaseUpdate();
+	}
+
 	public void itemEntered(VisualItem item, MouseEvent e) {}
 	public void itemExited(VisualItem item, MouseEvent e) {}
 	public void itemKeyPressed(VisualItem item, KeyEvent e) {}
@@ -99,7 +150,10 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {
+		releaseUpdate();
+	}
+
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseMoved(MouseEvent e) {}
 	public void keyPressed(KeyEvent e) {}
